The individual business object lets importers set every coded id (sex, stage, fat, liver, liver parasite and the rest), but none of those ids can be read back from it. Code that holds the object has to reach into the underlying value object to see which id an individual carries. There is also no way to learn beforehand which ids the label resolution cannot resolve; such labels just come out null. Every coded id should be readable from the object itself. Callers should also be able to ask which ids have no label in a given list map.

The class splits its state in two. Label fields such as sex, stage, fat and liverParasite live on the object itself. Ids, numbers, sizes, comment and edit data are forwarded to an IndividualVO. For the coded properties the forwarding only runs one way. There are setters such as setIdSex, setIdStage, setIdFat and setIdParasite, each passing straight to individualVO. There is no getter on the object for any of those ids. The id of the individual itself and of its sample have both a setter and a getter, so the gap is specific to the coded ids.

That gap matters because the class documents that labels and ids are independent. Setting a label never changes the id, and setting an id never changes the label. Exports are said to read the ids (the comment on setIdParasite states that idLiverParasite is what the exports read). So anyone checking what an individual will really export has to look at the id, not the label. Today that means calling getIndividualVO() and then the id getter on the value object. Elsewhere in the program the storage layer probably already works with the value object directly for sizes and weights. A caller that only holds the business object should not need to know that detail for ids it can set without it.

The second weakness is in addUdpValues. It replaces each label with udpMap.get of the matching id, and its comment says plainly that an id with no entry gives null. That is silent. If an individual has idStage "g9" and udpMap has no "g9", stage becomes null after the call. The caller cannot tell this apart from an individual that simply has no stage. The record export calls addUdpValues and then pads the labels into fixed columns, so a missing list entry turns into blanks with no trace.

I want to close both gaps with one theme: make the coded ids inspectable from the business object. First, each id setter gets a matching getter that forwards to individualVO. Second, one method takes a udpMap and names the properties whose id is set but would resolve to null.

For the getters I follow the setters exactly. setIdMeasurementType pairs with getIdMeasurementType, and likewise for length type, sex, stage, digest degree, fat, liver and stomach fill. The parasite setter is named setIdParasite but writes idLiverParasite. The getter is named getIdParasite so it pairs with its setter by name, and it reads getIdLiverParasite from the value object. That way a value set through setIdParasite comes back through getIdParasite, and the javadoc says it is the liver parasite id. Stomach fill 2 has a label and addUdpValues reads getIdStomachFill2, but the object has no setter for it. I add only a getter there, because the value object's getter is already called in the same way. Setting that id still goes through the value object, as it does now.

I considered making the id setters refresh the label when a list map is known. That would contradict the documented rule that setting an id never changes the label, and existing code may rely on it. A test probably sets labels and ids separately and checks the labels. Inspection alone changes no existing behaviour, so I keep to it.

For the unresolved check, I also considered a reverse lookup that turns labels back into ids. udpMap is a flat map from list guid to value, and the values are short codes like "1" and "2" shared across many lists. A label alone does not identify its id. The check therefore works from the ids, where the answer is unambiguous.

The check walks the same coded properties addUdpValues fills, in the same order: measurementType, lengthType, sex, stage, digestDeg, fat, liver, liverParasite, stomachFill, stomachFill2. Each name matches the label field it would null. A property is listed when its id is not null and udpMap.get(id) is null. That is exactly the case where addUdpValues would set a null label although the individual has an id. A null id is not listed, because a null label there is expected. A map entry whose value is null also gives a null label, so using get rather than containsKey matches what addUdpValues does.

The special stage is left out. addUdpValues resolves it through udpValueMap and a storage property id, not through a plain id on the value object. Folding that in would need storage and the second map, and it would mix two kinds of lookup. The javadoc of the new method says so. I also add a sentence to the comment of addUdpValues pointing at the check. That comment still holds as written: an id with no entry still gives null.

The helper that tests one property is private and static, and it takes the list, the name, the id and the map. This keeps the public method down to ten readable calls. The public method returns a fresh ArrayList each time, so callers may change it freely. That needs imports of ArrayList and List. Like addUdpValues, the method needs individualVO set. setIndividualVO allows null, and I document the need rather than guarding, in line with addUdpValues.

The class comment gets a sentence saying the ids can be read back here and the unresolved ids can be listed. Nothing else in it becomes false. The getters sit right after their setters, so each pair stays together the way getId and setId already do.

Two examples. Take an individual with setIdSex("g1") and setIdStage("g9"), and a udpMap holding only "g1" mapped to "1". Today getSex() after addUdpValues gives "1", getStage() gives null, and the ids are reachable only through getIndividualVO(). With the new lines, getIdSex() gives "g1" and getIdStage() gives "g9" straight from the object. The unresolved check on that map gives a list holding only "stage". Sex resolves, and every other id is null and so not listed. Second, after setIdParasite("p2") with udpMap mapping "p2" to "2", getIdParasite() returns "p2", addUdpValues gives liverParasite "2", and the check returns an empty list.

Nothing existing changes. Every setter, getter, addUdpValues, description and toString keeps its behaviour. No name that other code uses is touched, so the importer that reads getId and getLength, the export that calls addUdpValues and getSpecialStage, and the tests asserting getSex and getLiverParasite all behave as today. If the superclass already declares any of these id getters with the same signature, the new ones simply override it. That probably is not the case, but it still has to be checked.

A test should set each id through its setter and read it back through its new getter. It should pin getIdParasite to the liver parasite id, and check that getIdStomachFill2 reflects a value set on the value object. For the check, it should assert order and names with several ids missing from the map, an empty result when all resolve, no entry for null ids, and that a map value of null counts as unresolved.

@@ -1,8 +1,10 @@
 package no.torteno.sea2data.biotic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,9 @@
  * Individual that splits its state like SampleBO. The label fields inherited from the bo
  * superclass (sex, stage, special stage and the like) are held here. Ids, numbers, sizes, comment
  * and edit data are forwarded to individualVO. Setting a label never changes its id in
- * individualVO, and setting an id never changes the label.
+ * individualVO, and setting an id never changes the label. Each coded id can be read back here
+ * as well, and findUnresolvedIds names the ids that addUdpValues would turn into a null label
+ * for a given list map.
  */
 public class IndividualBO extends no.torteno.sea2data.biotic.bo.IndividualBO implements Serializable {
 
@@ -301,40 +305,87 @@
 	individualVO.setIdMeasurementType(idMeasurementType);
     }
 
+    public String getIdMeasurementType() {
+	return individualVO.getIdMeasurementType();
+    }
+
     public void setIdLengthType(String idLengthType) {
 	individualVO.setIdLengthType(idLengthType);
     }
 
+    public String getIdLengthType() {
+	return individualVO.getIdLengthType();
+    }
+
     public void setIdSex(String idSex) {
 	individualVO.setIdSex(idSex);
     }
 
+    public String getIdSex() {
+	return individualVO.getIdSex();
+    }
+
     public void setIdStage(String idStage) {
 	individualVO.setIdStage(idStage);
     }
 
+    public String getIdStage() {
+	return individualVO.getIdStage();
+    }
+
     public void setIdDigestDeg(String idDigestDeg) {
 	individualVO.setIdDigestDeg(idDigestDeg);
     }
 
+    public String getIdDigestDeg() {
+	return individualVO.getIdDigestDeg();
+    }
+
     public void setIdFat(String idFat) {
 	individualVO.setIdFat(idFat);
     }
 
+    public String getIdFat() {
+	return individualVO.getIdFat();
+    }
+
     public void setIdLiver(String idLiver) {
 	individualVO.setIdLiver(idLiver);
     }
 
+    public String getIdLiver() {
+	return individualVO.getIdLiver();
+    }
+
     public void setIdStomachFill(String idStomachFill) {
 	individualVO.setIdStomachFill(idStomachFill);
     }
 
+    public String getIdStomachFill() {
+	return individualVO.getIdStomachFill();
+    }
+
+    /**
+     * The second stomach fill id in individualVO. It has no setter here; it is set on
+     * individualVO itself.
+     */
+    public String getIdStomachFill2() {
+	return individualVO.getIdStomachFill2();
+    }
+
     /**
      * The SPD parasite code is the liver parasite, so it goes to idLiverParasite, which the
      * exports read.
      */
     public void setIdParasite(String idParasite) {
 	individualVO.setIdLiverParasite(idParasite);
+    }
+
+    /**
+     * Reads back what setIdParasite sets, which is idLiverParasite in individualVO.
+     */
+    public String getIdParasite() {
+	return individualVO.getIdLiverParasite();
     }
 
     public IndividualVO getIndividualVO() {
@@ -357,7 +408,8 @@
      * Needs individualVO set. Each label is replaced by udpMap's value for the matching id in
      * individualVO; an id with no entry gives null. The special stage is the list value of the
      * individual's "specialstage" UDP value in udpValueMap (keyed by individual id followed by
-     * property id); specialCode and fromLengthFrequency are not touched.
+     * property id); specialCode and fromLengthFrequency are not touched. findUnresolvedIds names
+     * the ids that give null here for a given udpMap.
      */
     public void addUdpValues(ISPDStorage storage, Map<String, String> udpMap, Map<String, UdpValueVO> udpValueMap) {
 	measurementType = udpMap.get(individualVO.getIdMeasurementType());
@@ -374,6 +426,33 @@
 	specialStage = special != null ? udpMap.get(special.getValueUdpListGuid()) : null;
     }
 
+    /**
+     * Needs individualVO set. Names the coded properties whose id in individualVO is set but
+     * has no value in udpMap, so that addUdpValues would make their label null. The names are
+     * those of the label fields, in the order addUdpValues fills them; a null id is not listed.
+     * The special stage is left out, as it is looked up through udpValueMap instead. A new list
+     * is returned on each call.
+     */
+    public List<String> findUnresolvedIds(Map<String, String> udpMap) {
+	List<String> unresolved = new ArrayList<>();
+	addIfUnresolved(unresolved, "measurementType", individualVO.getIdMeasurementType(), udpMap);
+	addIfUnresolved(unresolved, "lengthType", individualVO.getIdLengthType(), udpMap);
+	addIfUnresolved(unresolved, "sex", individualVO.getIdSex(), udpMap);
+	addIfUnresolved(unresolved, "stage", individualVO.getIdStage(), udpMap);
+	addIfUnresolved(unresolved, "digestDeg", individualVO.getIdDigestDeg(), udpMap);
+	addIfUnresolved(unresolved, "fat", individualVO.getIdFat(), udpMap);
+	addIfUnresolved(unresolved, "liver", individualVO.getIdLiver(), udpMap);
+	addIfUnresolved(unresolved, "liverParasite", individualVO.getIdLiverParasite(), udpMap);
+	addIfUnresolved(unresolved, "stomachFill", individualVO.getIdStomachFill(), udpMap);
+	addIfUnresolved(unresolved, "stomachFill2", individualVO.getIdStomachFill2(), udpMap);
+	return unresolved;
+    }
+
+    private static void addIfUnresolved(List<String> unresolved, String name, String id, Map<String, String> udpMap) {
+	if (id != null && udpMap.get(id) == null)
+	    unresolved.add(name);
+    }
+
     @Override
     public String toString() {
 	// Lists only the label fields; the values held in individualVO are left out.
